When the server refuses a card bill payment or a transaction lookup with an HTTP error, the message we emit says almost nothing. A payment gives only the numeric code, and a lookup gives the code plus the generic HTTP phrase, which can be empty. If the error reply is JSON with a readable text in its status or message field, show that text after the code in both cases, in place of the HTTP phrase for lookups. Keep it to one line of sensible length. Without such a text, both messages must stay exactly as they are today.

Both failure branches here throw away the most useful part of a failed reply. The payment branch emits "Network error: " followed by response.code(), and its comment says outright that only the numeric code is reported. The lookup branch emits the code, a dash and response.message(). Neither looks at the error body, which is where a server normally explains a refusal.

For a payment this matters more than usual. Someone who sees "Network error: 422" after entering card details cannot tell whether the card, the amount or the service is at fault, and the word network even points the wrong way. The lookup is little better: response.message() is the HTTP reason phrase, so at best it says something like Not Found, and over HTTP/2 there is no phrase at all, which leaves the text ending in a bare dash.

I want one private helper that takes the error body and returns a reason or null, used by both branches. Their message formats differ and should go on differing, so the helper only finds the reason and each branch places it. The payment message gets " - " and the reason after the code, and nothing when there is none. The lookup message already has a slot after its dash, so the reason goes there and response.message() remains the fallback. Appending the reason behind the phrase would also work, but it reads badly when the phrase is empty.

I considered showing the raw error body, which needs no knowledge of field names. That would put a whole HTML page from a proxy, or a block of JSON, in front of the user. Parsing the body as a JSON object and taking one text field is safer, and anything that does not parse simply counts as having no reason. The fields I try are status and then message. The server probably uses these names in its error replies, though that still has to be checked against a real one; a different name just means today's text stays.

Take a payment answered with 422 and the body {"status":"Card not supported"}. The present line gives "Network error: 422"; the new one gives "Network error: 422 - Card not supported". With an empty body or an HTML page, the result is "Network error: 422" before and after. For a lookup answered with 404, an empty phrase and {"message":"Transaction not found"}, today's text is "API failed: 404 - " and the new text is "API failed: 404 - Transaction not found".

The status field needs care, because some frameworks repeat the HTTP code there as a number. With {"status":400,"message":"Amount is required"} a plain optString would return "400" and the user would read the code twice. I therefore accept only values that really are strings, which also rules out JSON null and nested objects, and I require at least one letter, so "400" in quotes or a blank string is passed over too. In that example the message field wins and the payment text ends in "Amount is required".

Reading the body must not make things worse. If string() throws inside the payment branch, the surrounding catch would emit the exception's message and the HTTP code would be lost; the lookup's catch would do the same with its "Exception occurred" text. So the helper catches read failures itself, logs them the way the payment code already does, and returns null. The error body can be read only once, but each branch reads it a single time, and Retrofit has already buffered it, so no network wait is hidden there.

The reason also has to fit wherever the message ends up. Runs of whitespace, line breaks included, become one space, and anything over 200 characters is cut and closed with three dots. The limit is a judgement rather than a server rule, so it sits in a named constant beside the list of fields.

CreditCardToBillPaymentViewModel collects both flows, and neither signature nor the Resource type changes, so it compiles as before. What it notices is longer text on some failures. The beginning of each message, up to and including the code, is unchanged, but any code that compares the whole string with something like "Network error: 401" would stop matching when a reason is present. That is probably not done anywhere, yet it is worth a search. The comment claiming only the code is reported becomes false and has to be rewritten, and the lookup's doc comment should mention the failure text.

Tests should pin both branches with a fake endpoint returning error responses: a reason in status, a reason only in message, a numeric status beside a text message, an HTML body, and an empty body. The last two must yield today's exact strings. I would add one text with line breaks and one longer than 200 characters, plus a body whose read throws, where the payment message must still carry its code.

@@ -24,8 +24,15 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
+
+/** Body fields that may hold the server's reason for a failed HTTP reply, preferred one first. */
+private val FAILURE_REASON_FIELDS = listOf("status", "message")
+
+/** A longer reason is cut here, because the message is meant to be read by a person. */
+private const val MAX_FAILURE_REASON_LENGTH = 200
 
 class CreditCardToBillPaymentRepository(
     private val apiService: ApiEndpoints, private val sharedPrefs: SharedPreferences
@@ -73,8 +80,11 @@
                     return@flow
                 }
             } else {
-                // Only the numeric code is reported, e.g. "Network error: 500".
-                emit(Resource.Error("Network error: ${response.code()}"))
+                // The numeric code always comes first, e.g. "Network error: 500", followed by the
+                // server's own reason when the body gives one.
+                val reason = readFailureReason(response.errorBody())
+                val detail = if (reason == null) "" else " - $reason"
+                emit(Resource.Error("Network error: ${response.code()}$detail"))
             }
         } catch (e: Exception) {
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
@@ -119,7 +129,8 @@
 
     /**
      * Success depends only on a 2xx status and a non-null body, and the body arrives already
-     * converted to ResponseCreditCardTansaction.
+     * converted to ResponseCreditCardTansaction. Any other status emits an Error with the code and
+     * the server's own reason, or the HTTP reason phrase when the body gives none.
      */
     suspend fun getTransaction(
         uri: String, token: String, key: String
@@ -136,10 +147,45 @@
                     emit(Resource.Success(it))
                 } ?: emit(Resource.Error("Response body is null"))
             } else {
-                emit(Resource.Error("API failed: ${response.code()} - ${response.message()}"))
+                val reason = readFailureReason(response.errorBody()) ?: response.message()
+                emit(Resource.Error("API failed: ${response.code()} - $reason"))
             }
         } catch (e: Exception) {
             emit(Resource.Error("Exception occurred: ${e.message}"))
+        }
+    }
+
+    /**
+     * Returns the reason given in the body of a failed HTTP reply as a single line, or null when
+     * there is none to show. It does not throw, so the caller can still report the status code.
+     */
+    private fun readFailureReason(errorBody: ResponseBody?): String? {
+        val json = try {
+            val rawError = errorBody?.string()
+            if (rawError.isNullOrBlank()) {
+                return null
+            }
+            JSONObject(rawError)
+        } catch (e: Exception) {
+            // Reached when the body cannot be read or is not a JSON object, for example an HTML
+            // error page, which is of no use in a message.
+            logD("API Response", "No reason in error body: ${e.localizedMessage}")
+            return null
+        }
+
+        // Only real strings with a letter in them count, because a status field may just repeat
+        // the numeric HTTP code.
+        val reason = FAILURE_REASON_FIELDS
+            .mapNotNull { field -> json.opt(field) as? String }
+            .firstOrNull { text -> text.any { it.isLetter() } }
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?: return null
+
+        return if (reason.length > MAX_FAILURE_REASON_LENGTH) {
+            reason.take(MAX_FAILURE_REASON_LENGTH) + "..."
+        } else {
+            reason
         }
     }
 
